Conversations that do not exist on the server yet, meaning those with a blank id or the id "pending_conversation", are only recognised when a conversation is loaded. Deleting, flagging or updating one still hands that placeholder to the conversation API as if it were a real id. Treat such conversations consistently across the service. Deleting or updating one should complete without contacting the API, since there is nothing there to change. Flagging one should fail with a clear error, so that nobody believes a report was filed. Real ids must behave as they do today.

getConversation already knows that some ids are not real. It fetches by id only when conversationId is not blank and differs from "pending_conversation", and otherwise it searches by conversationAd. That rule exists only inside its if condition. deleteConversation, flagConversation and updateConversation each take a conversationId string and pass it straight to a new RxConversationRepository, so the placeholder goes to the API as though it identified something.

With "pending_conversation" as input, getConversation takes the conversationAd branch, while deleteConversation calls updateConversation("pending_conversation") on the wrapper and flagConversation calls flagConversation("pending_conversation"). What the API does with such an id is decided elsewhere. It probably sends a request that cannot match any conversation, and the user then sees a failure for an action that had no server side to begin with.

The three operations cannot copy the fallback in getConversation. That method has a ConversationDescriptor and can search by its conversationAd, but these receive only the id, and ConversationService fixes their signatures. Remembering which ad belongs to the pending conversation would not help either, because a single placeholder value stands for every such conversation, and guessing wrong could delete or flag someone else's thread. So each method has to decide what its operation means when no server conversation exists.

For delete, the requested end state already holds, so Completable.complete() is an honest answer. For update, there is no server conversation to update, so completing is right as well. Flagging is different: it is a report, and completing would tell the user that it was filed when nothing was sent. There I return Completable.error with an IllegalStateException whose message says why. I deliver it through the Completable instead of throwing, so it arrives by the same route as other failures of the stream. Subscribers to flagConversation probably handle errors already, but that is worth checking.

The test for a real id moves into one private function, hasServerId, and getConversation uses it too. The placeholder becomes a private constant beside it. If the condition were repeated in three more methods, the copies could drift apart, and load and the other operations could come to disagree again. The function keeps the same two checks, isNotBlank and an exact comparison, so getConversation picks the same branch as before for every id. I considered a helper that takes the API call as a lambda, but flag needs a different outcome from the other two, and a plain early return in each method is easier to read.

With the new lines, deleteConversation("pending_conversation") and updateConversation("   ") complete at once and do not even construct a wrapper, while flagConversation("") emits the IllegalStateException. With an id such as "12345", all three reach the same wrapper calls as today. An id that merely contains the placeholder, for example "pending_conversation_2", still counts as real, because the comparison is exact. I do not want to widen that rule here.

One thing in the delete path looks odd: deleteConversation delegates to the wrapper's updateConversation, not to anything named delete. That may be deliberate or it may be a slip, and settling it means checking what the wrapper offers. I leave that call as it is for real ids, because the handling of placeholder ids does not depend on it. The constructor also stays without parameters, so MessageBoxUiHelper can go on assigning RxMessageBoxRepository() to conversationService.

The comment at the top says that delete, flag and update pass through, which would no longer be true for placeholder ids, so it has to change too. Tests should subscribe to all three operations with an empty id, a whitespace id and "pending_conversation", expecting completion for delete and update and an IllegalStateException for flag. These cases need no fake API, since none of them creates the wrapper. Checking that a real id still reaches the API is harder, because the wrapper is constructed inside each method, so that probably needs constructor mocking or an integration test.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's ConversationService on top of the app's reactive conversation API, creating
- * a new API wrapper for each call. Lookups convert app conversations to the SDK model through the
- * mapper objects; delete, flag and update pass through as Completables.
+ * a new API wrapper for each call that needs one. Lookups convert app conversations to the SDK
+ * model through the mapper objects; delete, flag and update return Completables and reach the API
+ * only for conversations that have a server id.
  */
 package com.ebay.app.messagebox.ui
 
@@ -20,9 +21,8 @@
     override fun getConversation(conversationDescriptor: ConversationDescriptor): Maybe<MessageBoxConversation> {
         return with(RxConversationRepository()) {
             // A real id is fetched directly, and its Single becomes a Maybe so both branches share
-            // one type. A blank id or "pending_conversation" instead searches by the descriptor's
-            // conversationAd.
-            if (conversationDescriptor.conversationId.isNotBlank() && conversationDescriptor.conversationId != "pending_conversation") {
+            // one type. Without a server id, the search goes by the descriptor's conversationAd.
+            if (hasServerId(conversationDescriptor.conversationId)) {
                 getConversationById(conversationDescriptor.conversationId).toMaybe()
             } else {
                 findConversationByAd(conversationDescriptor.conversationAd)
@@ -43,11 +43,25 @@
                 .flatMapSingleElement(ConversationDetailsMapperAlt)
     }
 
+    /**
+     * Completes without calling the API when the conversation has no server id, because there is
+     * nothing on the server to delete.
+     */
     override fun deleteConversation(conversationId: String): Completable {
+        if (!hasServerId(conversationId)) {
+            return Completable.complete()
+        }
         return RxConversationRepository().updateConversation(conversationId)
     }
 
+    /**
+     * Fails with an IllegalStateException when the conversation has no server id. Completing would
+     * suggest that a report was filed.
+     */
     override fun flagConversation(conversationId: String): Completable {
+        if (!hasServerId(conversationId)) {
+            return Completable.error(IllegalStateException("Cannot flag a conversation that is not on the server yet"))
+        }
         return RxConversationRepository().flagConversation(conversationId)
     }
 
@@ -64,7 +78,24 @@
         return Completable.complete()
     }
 
+    /**
+     * Completes without calling the API when the conversation has no server id.
+     */
     override fun updateConversation(conversationId: String): Completable {
+        if (!hasServerId(conversationId)) {
+            return Completable.complete()
+        }
         return RxConversationRepository().updateConversation(conversationId)
     }
+
+    /**
+     * A conversation that does not exist on the server yet has a blank id or the pending placeholder.
+     */
+    private fun hasServerId(conversationId: String): Boolean {
+        return conversationId.isNotBlank() && conversationId != PENDING_CONVERSATION_ID
+    }
+
+    private companion object {
+        const val PENDING_CONVERSATION_ID = "pending_conversation"
+    }
 }
